The two service call methods in Network carry the same send sequence twice: resetting the connection state, logging the request, sending under the lock, converting the reply and logging the response. The no-argument constructor likewise repeats the address splitting that the three-argument one already does. Anyone changing how requests are sent or how the address is read has to find and match both copies, and a missed one would make the calls behave differently. Keep each piece of logic in one place. Public methods, results, exceptions, log texts and their order must stay as they are.

callService and callServiceAndroid are nearly the same method. Each builds a request string, sets Constants.STATE to Constants.NONE, logs the request, takes the lock, calls socketClient.replyMsgData, releases the lock in a finally block, runs a non-null reply through StringUtil.changeStringToSC, logs the response and returns it. Only two things really differ: the first uses NetMethods.pingJson and the second NetMethods.pingJsonAndroid, and the first also logs defaultAddress before the request.

That repetition matters because the repeated part is the delicate part. The state reset has to come before the send so that a connect failure can leave its mark, as the comment at the top of the class explains, and the lock is what keeps two threads from mixing their traffic on one socket. If someone later adjusts the locking or the conversion in one copy only, the two calls drift apart and nothing in the code points that out.

The constructors have a milder form of the same problem. The no-argument one cuts defaultAddress at separateIndex and creates an IMSocketClient from the two halves. The three-argument one already replaces a null ip with defaultAddress, and its comment says the string then has to contain a colon for the split. So the default case is already covered there, and the no-argument constructor can simply delegate with this(null, null, null). Field initialisers run before the body of the constructor that is delegated to, so defaultAddress is set by the time the fallback reads it.

For the calls I want a private sendRequest that takes the finished request string and holds everything from the state reset to the returned reply. The alternative would be one method that takes the map and a boolean choosing the format, but that only moves the difference into a branch inside the shared code. Building the string is the one step that belongs to each public method, so a string parameter is the natural seam. Having one public method call the other would not work either, since each starts from a map and formats it its own way.

Order needs care in callService. Today it builds the string, resets the state, logs the address and then logs the request. I keep the address log in callService, just before it hands over to sendRequest, because callServiceAndroid does not log the address and should not start to. The two log lines therefore keep their order. The only shift is that the state reset now follows the address log instead of preceding it; both still happen before the send, so no result or log text depends on it. If building the string throws, the state is still untouched, because both methods finish that step before sendRequest begins.

Take a default address of the form "a:80" as an example. At present separateIndex is 1, and the no-argument constructor passes "a" and "80" to IMSocketClient. Afterwards the null ip becomes "a:80" and the other constructor should pass the same two halves. With no colon at all, the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException today; the delegated path should fail in the same way, since the comment there states the same requirement.

For a call, suppose replyMsgData returns null. Both present methods skip changeStringToSC, log the response through StringUtil.dealNull(strRes, "null") and return null. sendRequest does exactly that for both. With a non-null reply such as "ok", the text is converted once, logged after conversion and returned, again as now. If replyMsgData throws, the finally block releases the lock and the exception travels on to the caller, with no response logged. Keeping throws Exception on the helper lets that pass through unchanged.

The separateIndex field is the awkward leftover. Once the constructor delegates, nothing in the constructors needs it, yet it is package-visible rather than private, so another class in the package may read it. That is probably not the case, but it still has to be checked before the field can go. I leave it with its present value and put a short comment on it saying why it remains, rather than mixing a possible break into a change meant to alter nothing.

Two comments need to follow the code. The one at the top says each call resets the state, sends and converts; it should now credit sendRequest with that part. The comment in the three-argument constructor should say that the no-argument one arrives there with a null ip, so nobody removes the fallback believing only outside callers depend on it.

A test should pin down that both public methods return the same converted text for the same reply, that a null reply comes back as null, and that the lock is free again after a failing send, for instance by making a second call from another thread. It should also check that callService alone logs the address, ahead of the request. Since the client connects as soon as it is created, such a test probably needs a small local server socket to talk to.

@@ -1,9 +1,9 @@
 /*
  * Sends map-based requests to a server over one persistent socket and returns the reply text. A
  * constructor splits a host:port string at its first colon and creates an IMSocketClient, which
- * connects at once. Each call turns the map into a request string with NetMethods, resets
- * Constants.STATE to NONE so a connect failure in SocketClient can set it to CON_ERROR, sends
- * under a lock and converts a non-null reply with StringUtil.changeStringToSC.
+ * connects at once. The call methods turn the map into a request string with NetMethods;
+ * sendRequest then resets Constants.STATE to NONE so a connect failure in SocketClient can set it
+ * to CON_ERROR, sends under a lock and converts a non-null reply with StringUtil.changeStringToSC.
  */
 package com.zalmedor.XINSHOW.net;
 
@@ -29,22 +29,23 @@
 	//接口IP地址
 	private final String defaultAddress = Constants.IP;
 	
+	// Colon position in the default address. The constructors do not need it; it stays because it
+	// is visible to the package.
 	 int separateIndex = defaultAddress.indexOf(':');
 	
 	/**
 	 * 构造函数
 	 */
 	public Network() {
-		socketClient = new IMSocketClient(defaultAddress.substring(0, separateIndex),
-				defaultAddress.substring(separateIndex + 1));
+		this(null, null, null);
 	}
 
 	/**
 	 * 构造函数
 	 */
 	public Network(String test, String ip, String version) {
-		// A null ip falls back to the default address; the string used must contain a colon for
-		// the split to work.
+		// A null ip, which is also what the no-argument constructor passes, falls back to the
+		// default address; the string used must contain a colon for the split to work.
 		if (ip == null) {
 			ip = defaultAddress;
 		}
@@ -62,21 +63,8 @@
 	 */
 	public String callService(Map<String, Object> message) throws Exception {
 		String strReq = NetMethods.pingJson(message);
-		Constants.STATE= Constants.NONE;
 		Log.i(TAG, defaultAddress);
-		Log.i(TAG, "================= Request ========================\n"	+ strReq);
-		lock.lock();
-		String strRes = null;
-		try {
-			strRes = socketClient.replyMsgData(strReq);
-		} finally {
-			lock.unlock();
-		}
-		if (strRes != null) {
-			strRes = StringUtil.changeStringToSC(strRes);
-		}
-		Log.i(TAG, "================= Response ========================\n"	+ StringUtil.dealNull(strRes, "null"));
-		return strRes;
+		return sendRequest(strReq);
 	}
 	
 	/**
@@ -86,21 +74,7 @@
 	 * @return
 	 */
 	public String callServiceAndroid(Map<String, Object> message) throws Exception {
-		String strReq = NetMethods.pingJsonAndroid(message);
-		Constants.STATE= Constants.NONE;
-		Log.i(TAG, "================= Request ========================\n"	+ strReq);
-		lock.lock();
-		String strRes = null;
-		try {
-			strRes = socketClient.replyMsgData(strReq);
-		} finally {
-			lock.unlock();
-		}
-		if (strRes != null) {
-			strRes = StringUtil.changeStringToSC(strRes);
-		}
-		Log.i(TAG, "================= Response ========================\n"	+ StringUtil.dealNull(strRes, "null"));
-		return strRes;
+		return sendRequest(NetMethods.pingJsonAndroid(message));
 	}
 
 	/**
@@ -118,4 +92,28 @@
 		System.gc();
 	}
 
+	/**
+	 * Sends one finished request string and returns the converted reply, or null if the client
+	 * returned none. Both call methods go through here.
+	 * 
+	 * @param strReq
+	 * @return
+	 */
+	private String sendRequest(String strReq) throws Exception {
+		Constants.STATE= Constants.NONE;
+		Log.i(TAG, "================= Request ========================\n"	+ strReq);
+		lock.lock();
+		String strRes = null;
+		try {
+			strRes = socketClient.replyMsgData(strReq);
+		} finally {
+			lock.unlock();
+		}
+		if (strRes != null) {
+			strRes = StringUtil.changeStringToSC(strRes);
+		}
+		Log.i(TAG, "================= Response ========================\n"	+ StringUtil.dealNull(strRes, "null"));
+		return strRes;
+	}
+
 }
